Tapping a payment type does not reliably close the soft keyboard. The adapter hides it using whichever row it bound last, not the row the user tapped. That row may not be attached to the window at that moment, so the keyboard can stay up while the activity finishes. Tapping either the number or the name of a row should always hide the keyboard before the choice is saved.

Today both click listeners in getView hide the keyboard with SalesPaymentTypeListingAdapter.this.v.getWindowToken(). The field v is overwritten on every getView call, for every position. It always points at the most recently bound row, not the row the listener belongs to. Both listeners have a parameter that is also named v, the view actually tapped, but they ignore it and reach past it to the outer field. The field's own comment even says its window token is what hides the keyboard.

This goes wrong because getView is not only called for rows that end up on screen. A ListView can bind a row just to measure it, and rows that have been scrolled away sit detached in the recycler. For such a view getWindowToken() returns null, and hideSoftInputFromWindow with a null token quietly does nothing. Take a list of six payment types where the last getView call bound a row that is not attached, and the user taps the name "Cash" at position 2. Today the token comes from that detached row, so nothing is hidden. itemSelection(2) still stores the type and finishes the activity with the keyboard open. With the fix, the token comes from the tapped TextView, which is attached because the user just touched it, and the keyboard closes. When the last bound row does happen to be attached, both versions behave the same.

The fix is to take the window token from the view passed to onClick. I considered keeping the field and re-pointing it at the tapped row, but that only moves the race around. The view handed to the listener is the one object guaranteed to be on screen at tap time. Both listeners do exactly the same thing, and the existing comment already says the two texts share one selection path. So I build a single View.OnClickListener per bind and attach it to both no and name. Fixing the token in one copy and forgetting the other is then impossible. I name its parameter clicked so it no longer shadows anything and it is obvious which view supplies the token.

The field v stays, since getView still uses it to hold and return the row and code in the same package could in principle read it. Its comment has to drop the claim about hiding the keyboard, which would otherwise be false. The null checks on no and name stay as they are. The position captured at bind time still goes to itemSelection unchanged, so what gets written to "MyPref" and the call to finish() are not affected.

A test should bind several rows so that the field ends up holding a row other than the tapped one, then tap that other row's name and its number. It should assert that hideSoftInputFromWindow receives the tapped view's token, that the stored PaymentTypeId and PaymentTypeName match that row's position, and that the activity finishes.

@@ -26,8 +26,8 @@
 
 public class SalesPaymentTypeListingAdapter extends ArrayAdapter<HashMap<String, String>> {
     /**
-     * Holds the row view returned by the latest getView call. Its window token is used to hide the
-     * keyboard.
+     * Holds the row view returned by the latest getView call. It may belong to another row than the
+     * one tapped, so the keyboard is hidden through the tapped view instead.
      */
     View v;
 
@@ -64,26 +64,21 @@
                 name.setText(listViewItem.get("name"));
             }
             // The number and the name share one selection path, keyed by the position captured at
-            // bind time.
+            // bind time. The keyboard is hidden through the tapped view, which is attached to the
+            // window, rather than through the row most recently bound.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                public void onClick(View clicked) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+                    itemSelection(position);
+                }
+            };
             if (no != null) {
-                no.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        InputMethodManager inputMethodManager =
-                                (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(SalesPaymentTypeListingAdapter.this.v.getWindowToken(), 0);
-                        itemSelection(position);
-                    }
-                });
+                no.setOnClickListener(selectListener);
             }
             if (name != null) {
-                name.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        InputMethodManager inputMethodManager =
-                                (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(SalesPaymentTypeListingAdapter.this.v.getWindowToken(), 0);
-                        itemSelection(position);
-                    }
-                });
+                name.setOnClickListener(selectListener);
             }
         }
         return v;
